The row holder binds its row views through annotations, but the delete button is fetched by hand with findViewById in a constructor branch. Bind the delete button the same declarative way as the other row views, as an optional view. The edit and non-edit behaviour must stay exactly as it is today.

The holder binds three views through ButterKnife `@BindView` fields. `mDeleteAppCompatButton` is the exception: it is a bare field, and the constructor's else branch assigns it with `view.findViewById(R.id.app_compat_btn_delete)` only when `isEditEnabled` is true. The field's comment and the comment in `onCreateViewHolder` both describe this special case. So one holder uses two lookup styles, and the constructor carries an extra branch whose only job is to fill in a view. The reason is real: the button exists only in the edit layout, and a plain `@BindView` would make `ButterKnife.bind` throw when it binds a row inflated from the non-edit layout.

ButterKnife handles this case directly. A `@BindView` field marked with a `Nullable` annotation is optional and is left null when the id is missing. The file already imports `androidx.annotation.Nullable`, so the field can become `@Nullable @BindView(R.id.app_compat_btn_delete)` and the else branch goes away. The constructor's if block then only wires the select clicks. I prefer this to keeping `findViewById` and merely tidying the branch, because the lookup then follows the same idiom as the other three views.

Behaviour needs a check. `bindView` wires the delete click only under `isEditEnabled && mDeleteAppCompatButton != null`. In edit mode the edit layout holds the button, so the field is non-null under both old and new code and the delete dialog works as before. In non-edit mode the old code always left the field null. The new code leaves it null if `view_credit_card_item` has no such id, which is probably the case. Even if that layout had the id, the `isEditEnabled` check comes first, so no listener is attached either way. Callers such as the fragment (non-edit, null listener) and the activity (edit, removing through the presenter) get exactly what they get today.

Two comments need rewording: the one on the field and the one in `onCreateViewHolder`, since the button is no longer looked up only in the edit layout. A test should show three things. Inflating the non-edit layout does not throw. A holder in edit mode has a non-null delete button whose click opens the confirmation dialog. A non-edit holder never gets a delete listener.

@@ -63,8 +63,8 @@
     @NonNull
     @Override
     public CreditCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts must contain the three bound ids; the delete button is looked up only in
-        // the edit layout.
+        // Both layouts must contain the three required bound ids; the delete button is optional
+        // and only the edit layout is expected to have it.
         if (isEditEnabled) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_edit_credit_card_item, parent, false);
             return new CreditCardViewHolder(view);
@@ -132,9 +132,11 @@
         AppCompatImageView mCardBrandImgView;
 
         /**
-         * Looked up by id only in edit mode and null otherwise; bindView checks for null before
-         * wiring the delete click.
+         * Bound as an optional view: null when the inflated layout has no delete button. bindView
+         * wires the delete click only in edit mode and only when it is not null.
          */
+        @Nullable
+        @BindView(R.id.app_compat_btn_delete)
         AppCompatButton mDeleteAppCompatButton;
 
         /**
@@ -152,8 +154,6 @@
             if (!ExistingCardAdapter.this.isEditEnabled) {
                 view.setOnClickListener(v -> setActiveCard());
                 mLastDigitTextView.setOnClickListener(v -> setActiveCard());
-            } else {
-                mDeleteAppCompatButton = view.findViewById(R.id.app_compat_btn_delete);
             }
         }
 
